The favorites screen can show contradictory things. When the user has no favorites, coming back to the screen turns the loading spinner on while the "no favorites" message is also visible. The spinner then stays until the loading status happens to change. The screen also tells the view model whether the list can scroll before the new tracks are on screen, so the tabs react to the previous contents. We want the spinner and the empty message never to appear together, the spinner never to cover listed tracks, and the scroll report and the jump to the top to match the list actually shown.

Three places decide what the user sees around the list, and none of them knows about the others. The loading status observer sets `binding.progress` from the status alone. `onResume` sets the same view from the cached favorites alone. The favorites observer sets `noFavoriteTracks` from the delivered list and never touches the spinner, although the comment in `onResume` says the observer may hide it.

The simplest failing case is a user without favorites whose loading status is already something other than `First`. In `onResume`, the cached list is empty, so `isNotEmpty() == true` is false, `isGone` becomes false and the spinner appears. The empty list is then delivered, `noFavoriteTracks.isGone` is also set to false, and both views are visible. Only a further status update can hide the spinner, and nothing in these lines guarantees that one follows.

The scroll report has a timing problem. The observer calls `submitList` and then asks `favoritesRecycler` straight away whether it can scroll in either direction. The recycler has not laid out the new items at that moment, so the answer describes its previous contents. With 50 tracks delivered to a recycler that has no rows yet, both `canScrollVertically` calls return false and `setTabsScroll(false)` is sent, even though 50 rows will probably not fit on the screen.

The jump to the top is weaker than its comment suggests for a related reason. `TracksAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. Such an adapter usually computes the difference between two non-empty lists on a background thread, so a runnable posted right after `submitList` can run before the new list is in place.

For the first problem I want one function that derives the screen state and one that applies it, called from every event that can change the answer. The inputs are the size of the last delivered list, whether the status is `First`, and whether we still wait for something after `onResume`. Having the favorites observer hide the spinner would fix the simplest case, but the status observer could still turn it on over a list or over the message.

The order of the checks matters. A non-empty list always wins, so tracks are never covered by the spinner, which is a deliberate change from a `First` status showing it regardless. Next, a `First` status means loading, even if an empty list has been delivered. After that, a delivered empty list means the empty message. For the failing example the size is 0 and the status is not `First`, so the state is `EMPTY`: the message is visible and the spinner is gone.

If no list has ever arrived, the screen shows the spinner from `onResume` until a status other than `First` comes in. That keeps today's way out for a load that ends without a list, because the present status observer hides the spinner in that situation too. I give that outcome its own state, `UNAVAILABLE`, which shows neither view. Showing the empty message there would claim that the user has no favorites when we do not know that.

I considered keeping the spinner instead of the message while a cached empty list is being reloaded. That only works if the reload always delivers a fresh value, and I would have to check that in the view model. If an unchanged empty list were not delivered again, the spinner would stay forever, which is the fault I want to remove. Showing the known answer at once is safer, and tracks replace the message as soon as they arrive.

For the timing problem, the commit callback of `submitList` is the right hook, because it runs once the adapter holds the new list. Layout is still pending at that point, so the callback posts to the recycler, and the scroll check and the growth check run in that posted step. `doOnNextLayout` looks tempting, but an unchanged list may cause no layout pass, and then the report would never be sent.

I also decided against a permanent layout listener that reports after every pass. `setTabsScroll` probably changes how much room the list gets, so a list that only just fits could flip the answer, cause another layout and flip it again. One report per applied list keeps the present frequency and cannot loop by itself.

Deferring work brings lifecycle risks that the synchronous code does not have. The commit callback can arrive after the view is destroyed, when `binding` is no longer usable, so it checks `view` first. The posted step can also run after `onPause`, which restores tab scrolling, and a late false would undo that. It therefore returns unless the fragment is resumed. I cannot put the `isResumed` check in the commit callback itself, because the fragment can still be paused between the commit and the posted step.

Growth detection moves into the posted step together with the update of `lastListSize`. Pausing with 3 tracks shown and resuming with 4 still gives 4 > 3 and a jump to the top, while going from 4 to 3 keeps the position. The assignment in `onPause` has to go, because it would record a list as shown that may not have been laid out yet. Without it, a list that was interrupted by the pause still counts as growth on the next resume. If a newer list replaces one whose diff is still running, only the newer one is committed, and it is compared with what was really shown.

Nothing changes for code that creates the screen. `MusicLibraryMainFragment` adds it with the plain constructor, and all the new members are private. The header comment and the comment on `lastListSize` describe the old flow, so they need to follow the new one. The null check in the favorites observer stays as it is, so a null value still leaves the listed tracks and the last known state alone.

Tests should pin down the state table first: an empty list with a finished status shows only the message, an empty list with `First` shows only the spinner, a non-empty list with `First` shows neither, and no list after a finished status shows neither. A second group should deliver a list that is taller than the screen to a fresh view and expect `setTabsScroll(true)` after layout, then deliver a short one and expect false. A last case should pause right after a delivery and check that no scroll report arrives afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's favorite tracks in a list, with tap, playback, cancel and bookmark actions
  * passed to a shared MusicLibraryViewModel. The favorites list is observed only between onResume
- * and onPause. Each update replaces the adapter list, scrolls to the top when the list grew,
- * toggles the empty message and reports to the view model whether the list can scroll. Other
- * observers, tied to the view lifecycle, drive the loading spinner, the favorite-support flag and
- * the progress of the playing track.
+ * and onPause. Each update replaces the adapter list; once that list is laid out, the screen
+ * reports to the view model whether it can scroll and jumps to the top when the list grew. The
+ * spinner and the empty message are both derived from the last delivered list and the loading
+ * status, so they never show together. Other observers, tied to the view lifecycle, drive the
+ * loading status, the favorite-support flag and the progress of the playing track.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,19 @@
     private val binding by viewBinding(FragmentFavoriteMusicLibraryBinding::bind)
     private val musicLibraryViewModel by sharedViewModel<MusicLibraryViewModel>()
     /**
-     * Item count of the last list shown, used to detect growth; onPause also sets it so a resumed
-     * screen compares against what was on screen.
+     * Item count of the last list laid out while resumed, used to detect growth. It is kept across
+     * onPause, so a resumed screen compares against what was on screen.
      */
     private var lastListSize = 0
+
+    /** Item count of the last list delivered, or null while no list has arrived. */
+    private var deliveredTracksCount: Int? = null
+
+    /** True while the loading status is First. */
+    private var isFirstLoading = false
+
+    /** True from onResume until the next loading status other than First. */
+    private var isAwaitingTracks = false
 
     /**
      * The lazy body reads imageLoader and trackAdapterCallback, which are declared below; this
@@ -78,32 +88,9 @@
         SdkLogger.debug(TAG, "Update tracks")
 
         tracks?.let {
-            favoriteTracksAdapter.submitList(it)
-
-            // Example: paused with 3 favorites and resumed with 4, so grew is true and the list
-            // jumps to the top to reveal the new entry. A removal or an equal size keeps the
-            // scroll position.
-            val grew = it.size > lastListSize
-            lastListSize = it.size
-            if (grew) {
-                binding.favoritesRecycler.run {
-                    val list = this
-                    // Posted so the scroll runs after the submitted list has been laid out.
-                    post {
-                        list.scrollToPosition(0)
-                    }
-                }
-            }
-
-            binding.noFavoriteTracks.isGone = it.isNotEmpty()
-
-            // Checks both directions, so the result is true only when the items do not fit in the
-            // visible area.
-            val isRecyclerVerticallyCanScroll =
-                binding.favoritesRecycler.canScrollVertically(-1) || binding.favoritesRecycler.canScrollVertically(
-                    1
-                )
-            musicLibraryViewModel.setTabsScroll(isRecyclerVerticallyCanScroll)
+            deliveredTracksCount = it.size
+            renderScreenState()
+            submitTracks(it)
         }
     }
 
@@ -118,10 +105,61 @@
         }
     }
 
+    private fun resolveScreenState(): ScreenState {
+        val count = deliveredTracksCount
+        return when {
+            count != null && count > 0 -> ScreenState.CONTENT
+            isFirstLoading -> ScreenState.LOADING
+            count != null -> ScreenState.EMPTY
+            isAwaitingTracks -> ScreenState.LOADING
+            else -> ScreenState.UNAVAILABLE
+        }
+    }
+
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        binding.progress.isVisible = state == ScreenState.LOADING
+        binding.noFavoriteTracks.isVisible = state == ScreenState.EMPTY
+    }
+
+    private fun submitTracks(tracks: List<AudioContent.TrackState>) {
+        favoriteTracksAdapter.submitList(tracks) {
+            // The list can be committed after the view is destroyed, when the binding is unusable.
+            if (view != null) {
+                // Posted so the step runs after the committed list has been laid out.
+                binding.favoritesRecycler.post { onTracksLaidOut(tracks.size) }
+            }
+        }
+    }
+
+    private fun onTracksLaidOut(tracksCount: Int) {
+        // A late call must not override the tab scrolling that onPause restores.
+        if (!isResumed) return
+
+        // Checks both directions, so the result is true only when the items do not fit in the
+        // visible area.
+        val recycler = binding.favoritesRecycler
+        musicLibraryViewModel.setTabsScroll(
+            recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+        )
+
+        // Example: paused with 3 favorites and resumed with 4, so grew is true and the list jumps
+        // to the top to reveal the new entry. A removal or an equal size keeps the scroll position.
+        val grew = tracksCount > lastListSize
+        lastListSize = tracksCount
+        if (grew) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     private fun observeFavoriteData() {
-        // The spinner is shown only while the status is First.
         musicLibraryViewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) { status ->
-            binding.progress.isGone = status !is AudioContentLoadingStatus.First
+            isFirstLoading = status is AudioContentLoadingStatus.First
+            // Any other status ends the wait, so a load that brings no list hides the spinner too.
+            if (!isFirstLoading) {
+                isAwaitingTracks = false
+            }
+            renderScreenState()
         }
 
         musicLibraryViewModel.musicLibraryFavoriteState.observe(viewLifecycleOwner) { isSupportsFavorite ->
@@ -149,9 +187,10 @@
         super.onResume()
         SdkLogger.debug(TAG, "onResume")
 
-        // The spinner stays visible when the cached list is null or empty, until the observer or
-        // status update hides it.
-        binding.progress.isGone = musicLibraryViewModel.favoriteTracksData.value?.isNotEmpty() == true
+        // Shows the spinner if no list has arrived yet, until the observer or a status update
+        // hides it.
+        isAwaitingTracks = true
+        renderScreenState()
         musicLibraryViewModel.loadFavoriteTracks()
         // Because LiveData sends its current value to a new active observer, this also shows the
         // cached list at once.
@@ -159,7 +198,6 @@
     }
 
     override fun onPause() {
-        lastListSize = musicLibraryViewModel.favoriteTracksData.value?.size ?: 0
         musicLibraryViewModel.favoriteTracksData.removeObservers(viewLifecycleOwner)
         // Restores tab scrolling that the observer may have turned off while this list was
         // showing.
@@ -170,6 +208,20 @@
     }
 
 
+    private enum class ScreenState {
+        /** No tracks to list yet: only the spinner shows. */
+        LOADING,
+
+        /** The delivered list has no tracks: only the empty message shows. */
+        EMPTY,
+
+        /** There are tracks to list: neither the spinner nor the message shows. */
+        CONTENT,
+
+        /** Loading ended without any list: neither shows, as the favorites are unknown. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "MusicLibraryFavourite"
 
